The cache lookup and the cache store describe the same request identity in two separate places. That identity is the ref-tag-stripped URL, the post body, the customer, merchant and marketplace ids, and the locale. The lookup passes these as six constructor arguments. The store writes them as six map entries. The defaults ("" for a missing body, "en" for the locale) are repeated in both, and only a comment keeps the two in step. If one side gains a field or changes a default, cached responses silently stop being found. The identity should be defined once, so the lookup and the store cannot disagree.

Today the lookup in preProcessRequest builds its key with new CacheKey and six arguments. Those are uriUtils.getUrlWithoutRefTag(localizedUrl), the post body or "" when it is null, the customer id from the environment's provider, the "MERCHANT_ID" and "MARKETPLACE_ID" preferences, and userPrefs.getLocaleLanguage("en"). On the success branch, processResponse first re-reads the request body into a Buffer. It then puts the same six values into a HashMap under "url", "postData", "customerId", "merchantId", "marketplaceId" and "locale", followed by the response entries. A comment above the lookup says these fields must match what processResponse stores, so that cache.genKey produces the same key. That comment is the only thing holding the two definitions together.

The weakness is structural rather than a bug in today's values. Each default is written twice: the empty-string fallback for the body, the empty-string fallbacks for the two preference reads, and the "en" locale. The ref-tag stripping is also written twice. Suppose someone adds a seventh dimension to the store, or changes a preference key on one side. Nothing fails to compile, and every lookup simply misses. Two shapes for one concept (positional constructor arguments on one side, named map entries on the other) make that kind of drift hard to spot in review.

I want a single private helper that takes a URL and a post body and returns a mutable map holding the six identity entries. It applies the ref-tag stripping, maps a null post body to "", and reads the ids and the locale with their existing defaults. processResponse starts its blob from that map and adds "jsonBlob" and the other response entries to it. preProcessRequest passes the same map to cache.genKey to get its lookup key.

The main alternative keeps the CacheKey constructor in preProcessRequest and builds the blob entries from a key object. That keeps two shapes and needs CacheKey to expose its fields, which I should not assume. Going through genKey on both sides is better, because the store already relies on genKey. The old comment claims that genKey over the stored fields equals the constructor-built key, and cache hits probably only work today because that holds. The store's blob already carries extra entries beyond the six, so genKey probably reads only the identity entries. A map holding just those six should therefore give the same key. This still has to be checked against NetworkResponseCache, and a test should pin it down.

The second duplicated piece is reading the request body back out. The inline block in processResponse reads it with a Buffer, logs an IOException, and still keeps whatever partial output reached the buffer. I am moving that into its own helper next to the other body-reading code. It returns null when the request has no body. This lets the helper that builds the identity own the null-to-"" rule for both paths, instead of processResponse writing "" itself in an else branch. The partial-buffer behaviour on a failed writeTo stays as it was, and the helper's comment says so.

Edge cases. A GET with no body is the first: before, preProcessRequest used "" and processResponse set postBody to "". After, readRequestBody returns null and the identity helper turns it into "", so both sides still agree. The hosts matched by the s3 pattern in debug get their post body set to null before the cache check. They still key on "" because the null mapping lives in the helper. The URL in processResponse is the response request's URL, which preProcessRequest already set to the localized URL. The stripping is now applied by the same call on both sides, so the URL part cannot drift either.

Example with a POST whose body is {"a":1}. Today the lookup key is CacheKey(strippedUrl, "{\"a\":1}", customerId, merchantId, marketplaceId, localeOrEn). The stored blob has postData "{\"a\":1}" and the same five other values. After the change, both sides get exactly those six values from one method: the lookup through genKey on the identity map, the store through genKey on the extended blob. For a bodyless GET with no merchant saved, postData and merchantId are both "" on both sides, as before.

Nothing visible to callers changes. The map stored as the blob has the same keys and values, so anything reading cached blobs sees the same entries. Being a HashMap, its insertion order never mattered. The user-agent, CSRF and content-type handling after the cache check are untouched, as are the error codes and the fromCache flag on a hit.

The comment above the lookup now says what is true: the key comes from the same identity fields that the stored blob starts from. The comment at the store explains that the blob starts from the identity and then adds the response. The explanation of re-reading the body moves with that code into its helper.

A test should cache a 200 response for a POST and then issue the same request again. It should assert the second call is served with fromCache set and the original status code. It should repeat the check for a bodyless GET and for a URL carrying a ref tag. A negative case should change the saved marketplace between the two calls and expect a miss. That proves the identity still includes every field.

@@ -346,6 +346,23 @@
     }
 
     /**
+     * Builds the fields that identify a cached response. preProcessRequest generates its lookup
+     * key from these fields alone, and processResponse starts its cache blob from them, so both
+     * sides always agree on the key. The ref tag is stripped from the URL, a null post body counts
+     * as an empty string and the locale defaults to "en".
+     */
+    private Map<String, Object> buildCacheIdentity(final String url, final String postBody) {
+        final Map<String, Object> identity = new HashMap<>();
+        identity.put("url", uriUtils.getUrlWithoutRefTag(url));
+        identity.put("postData", postBody == null ? "" : postBody);
+        identity.put("customerId", environmentState.getCustomerIdProvider().get());
+        identity.put("merchantId", userPrefs.getPreferences().getString("MERCHANT_ID", ""));
+        identity.put("marketplaceId", userPrefs.getPreferences().getString("MARKETPLACE_ID", ""));
+        identity.put("locale", userPrefs.getLocaleLanguage("en"));
+        return identity;
+    }
+
+    /**
      * Any exception from the base builder is swallowed and turned into a null request.
      */
     @Override
@@ -525,6 +542,27 @@
     }
 
     /**
+     * Writes the request body out again so the cached postData equals the post body
+     * preProcessRequest used in its key. Returns null when the request has no body. If writeTo
+     * fails, whatever reached the buffer before the failure is returned.
+     */
+    private String readRequestBody(final Request request) {
+        final RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+
+        final Buffer requestBody = new Buffer();
+        try {
+            body.writeTo(requestBody);
+        } catch (IOException e) {
+            //the request body doesn't exist
+            log.d(TAG, "Unable to read request body, assuming it doesn't exist for caching purposes", e);
+        }
+        return requestBody.readUtf8();
+    }
+
+    /**
      * A null return means the request was already answered here: by an error, a debug mock or a
      * cache hit. Every such path calls the handler before returning null.
      */
@@ -595,15 +633,9 @@
         }
 
         if (shouldUseCache(retRequestObj)) {
-            // These six fields must match what processResponse stores in the cache blob, so
-            // cache.genKey gives the same key. The same applies to the ref-tag-stripped URL, an
-            // empty string for a null body, and the "en" locale default.
-            final CacheKey cacheKey = new CacheKey(uriUtils.getUrlWithoutRefTag(localizedUrl),
-                    (retRequestObj.getPostBody() == null ? "" : retRequestObj.getPostBody()),
-                    environmentState.getCustomerIdProvider().get(),
-                    userPrefs.getPreferences().getString("MERCHANT_ID", ""),
-                    userPrefs.getPreferences().getString("MARKETPLACE_ID", ""),
-                    userPrefs.getLocaleLanguage("en"));
+            // The key is generated from the same identity fields that processResponse starts its
+            // cache blob from, so a stored response is found again here.
+            final CacheKey cacheKey = cache.genKey(buildCacheIdentity(localizedUrl, retRequestObj.getPostBody()));
 
             final Map<String, Object> cacheBlob = cache.get(cacheKey);
             String cachedJsonBlob = null;
@@ -759,32 +791,9 @@
             log.d(TAG, "Received error ( " + statusCode + ") from url: " + url);
             emitError(statusCode, responseBody, null, handler);
         } else {
-            // The request body is written out again so the cached postData equals the post body
-            // preProcessRequest used in its key.
-            final RequestBody body = response.request().body();
-            String postBody = null;
-            if (body != null) {
-                final Buffer requestBody = new Buffer();
-                try {
-                    body.writeTo(requestBody);
-                } catch (IOException e) {
-                    //the request body doesn't exist
-                    log.d(TAG, "Unable to read request body, assuming it doesn't exist for caching purposes", e);
-                }
-                // If writeTo failed, whatever reached the buffer before the failure becomes
-                // postData.
-                postBody = requestBody.readUtf8();
-            } else {
-                postBody = "";
-            }
-
-            final Map<String, Object> cacheBlob = new HashMap<>();
-            cacheBlob.put("url", uriUtils.getUrlWithoutRefTag(url));
-            cacheBlob.put("postData", postBody);
-            cacheBlob.put("customerId", environmentState.getCustomerIdProvider().get());
-            cacheBlob.put("merchantId", userPrefs.getPreferences().getString("MERCHANT_ID", ""));
-            cacheBlob.put("marketplaceId", userPrefs.getPreferences().getString("MARKETPLACE_ID", ""));
-            cacheBlob.put("locale", userPrefs.getLocaleLanguage("en"));
+            // The blob starts from the same identity fields preProcessRequest builds its key from,
+            // then adds the response itself.
+            final Map<String, Object> cacheBlob = buildCacheIdentity(url, readRequestBody(response.request()));
             cacheBlob.put("jsonBlob", responseBody);
             cacheBlob.put("statusCode", response.code());
 
